The sticker grid crashes, or can, when a sticker icon bitmap is not fresh for every cell. A cell being reused recycles its old bitmap before it asks for the new one. So if the icon comes back as the same instance, for example when a cell is rebound to the same sticker, the cell ends up drawing a recycled bitmap. The same happens to any other cell that shares it. An icon that is already recycled when handed out is also shown as is. The grid should never draw a recycled bitmap. A bitmap should only be recycled once no cell shows it any more.

Each ViewHolder keeps the bitmap it shows in its bitmap field. When getView receives a convert view, the else branch does three things straight away: it clears the ImageView, recycles holder.bitmap if it is not already recycled, and nulls the field. Only later does it call r.getIconBitmap() and hand the result to the ImageView. releaseBitmaps walks every holder and recycles each one's bitmap in the same way. The comment over the assignment states the contract behind this: getIconBitmap must hand out a bitmap that is shown nowhere else.

Nothing in the adapter enforces that contract, and it is easy to break. ImageResource probably builds or caches its icon on its own terms. If it hands back one instance on repeated calls, two things go wrong. First, a reused cell rebound to the same item recycles bitmap B, asks for the icon, gets B back already recycled, and sets it on the ImageView. Second, two cells can show the same item. The comment in loadCategory says loading again appends, so the same resource can sit at positions 0 and 8. Both holders then hold B. When one cell is reused for another sticker it recycles B, while the other cell is still on screen drawing it. Either way the next draw uses a recycled bitmap, which is a hard failure on Android. An icon that arrives recycled for any other reason is also passed to setImageBitmap unchecked.

Here are the two cases as the code runs now. Cell A shows position 0 with bitmap B, and the grid rebinds A to position 0. The else branch recycles B, getIconBitmap returns B, and A is told to draw a recycled bitmap. In the second case cells A and C both hold B, and A is reused for a different sticker. B is recycled while C still references it, so C fails on its next draw.

I want two rules. A bitmap is recycled only when no holder still references it. A recycled bitmap is never put on an ImageView. To that end I move the detach-and-recycle logic into one private helper that both getView and releaseBitmaps call. The helper clears the view, takes the bitmap out of the holder, nulls the field, and returns early if the bitmap is null or already recycled. Otherwise it scans holders, and if any holder's bitmap field is the same instance, it leaves the bitmap alone. The holder being released has already had its field nulled, so it never matches itself. Only when nobody else shows the bitmap does the helper recycle it.

getView also changes order. It fetches the new icon first and only then lets go of the old one. If the new bitmap is recycled it is treated as null, so the cell shows nothing instead of failing. If the new bitmap is the same instance the holder already owns, nothing is released. Otherwise the helper runs for the old bitmap. For a freshly inflated holder the old bitmap is null, so the helper only clears the image. After the change the first case keeps B alive and simply rebinds it. In the second case, A's release sees that C still holds B and skips the recycle. C keeps drawing, and B is recycled later when the last holder showing it lets go.

I considered copying the bitmap in getView so that every cell really owns its own. That costs an allocation per bind and still leaves the original, which the resource may cache, to be managed somewhere else. Refusing to recycle shared instances is cheaper, and it matches ownership as the holders already track it.

releaseBitmaps keeps its shape. It still nulls items, still visits every holder, and still clears the list at the end. Its loop now calls the helper. Because the helper looks at holders while the loop runs, a bitmap shared by holders 1 and 3 is skipped at holder 1 and recycled at holder 3, once no other holder references it. Every bitmap still shown is still recycled exactly once. The comments in the loop and over the assignment in getView now describe the shared-bitmap rule in place of the old contract.

A test should cover three things. Binding the same convert view twice to a resource that returns one cached bitmap must leave that bitmap unrecycled and set on the view. Two holders sharing a bitmap, with one rebound to another resource, must keep the shared bitmap alive. A resource that returns an already recycled bitmap must leave the ImageView with no bitmap. After releaseBitmaps, every distinct bitmap should be recycled.

@@ -101,12 +101,9 @@
         ViewHolder holder;
         for (int i = 0; i < holders.size(); i++) {
             holder = holders.get(i);
-            holder.icon.setImageBitmap(null);
-            // A bitmap that is already recycled is only unset, not recycled again.
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            // A bitmap that is already recycled, or still shown by a holder not yet cleared, is
+            // only unset here; the last holder showing it recycles it.
+            releaseHolderBitmap(holder);
         }
 
         holders.clear();
@@ -129,14 +126,7 @@
 
             holders.add(holder);
         } else {
-            // For a reused cell, the old bitmap is detached from the view before it is recycled,
-            // so the ImageView never holds a recycled bitmap.
             holder = (ViewHolder) arg1.getTag();
-            holder.icon.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
         }
 
         ImageResource r = items.get(arg0);
@@ -144,14 +134,42 @@
         // Changes the height directly on the frame's existing layout params.
         holder.frame.getLayoutParams().height = iconSize;
 
-        // The holder takes ownership of this bitmap and recycles it when the cell is reused or
-        // released, so getIconBitmap must hand out a bitmap not shown elsewhere.
-        holder.bitmap = r.getIconBitmap();
+        // A recycled icon is never shown; the cell is left empty instead.
+        Bitmap bitmap = r.getIconBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+
+        // A reused cell lets go of its old bitmap only after the new one is fetched, and keeps it
+        // when getIconBitmap hands back the same instance.
+        if (holder.bitmap != bitmap) {
+            releaseHolderBitmap(holder);
+        }
+        holder.bitmap = bitmap;
         holder.icon.setImageBitmap(holder.bitmap);
 
         holder.icon.invalidate();
 
         return arg1;
+    }
+
+    /**
+     * Detaches the holder's bitmap from its view before recycling it, so the ImageView never holds
+     * a recycled bitmap. The bitmap is not recycled while another holder still shows it.
+     */
+    private void releaseHolderBitmap(ViewHolder holder) {
+        Bitmap bitmap = holder.bitmap;
+        holder.icon.setImageBitmap(null);
+        holder.bitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).bitmap == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
     }
 
     public final class ViewHolder {
